The configuration version sent in the response's "r" element is read and required, but callers only ever see it in the log. A caller that already holds a configuration cannot tell whether the new one differs. The parsed version should be available after parsing, along with a simple check against a version the caller already holds.

Today `startElement` reads the "cfv" attribute of the "r" element into `version`. It rejects the response with a SAXException when that attribute, or any of the other three, is missing. After that the value goes nowhere except one `logger.info` line in `produce`. The header comment says so plainly: the version is only logged. `ClientConfigurationResponse` is built from status, message, id and the map only. A caller that wants to skip re-applying an unchanged configuration therefore has nothing to compare against. The parser already holds exactly the value it needs.

I could widen the response constructor to carry the version. That class lives elsewhere and is built here with four arguments, so changing it would reach beyond this file and alter what other code constructs. The parser already exposes `hasUpdate()` next to `produce()`, and the DAO uses the same parser object for both calls. Adding accessors in that same style keeps every current call working and puts the version where callers already look. I will add a plain `getVersion()` and a `hasVersionChanged(String)` convenience check, and correct the header comment so it no longer claims the version is only logged.

For edge cases: if parsing never reaches an "r" element, `version` stays null. `getVersion()` then returns null, and `hasVersionChanged` returns false, because no version was reported and so none changed. A null `knownVersion`, meaning the caller has no configuration yet, counts as changed whenever a version was parsed. The comparison is exact string equality. The format of "cfv" is not defined here, so I will not order versions or treat them as numbers. Tests should pin down a parsed "r" with cfv="12" checked against "12" and against "11", a null known version, and a parser that has seen no "r".

Take a response whose "r" element carries cfv="12". Under the present lines, "version: 12" is logged and the value is then lost to the caller. Under the new lines, `getVersion()` gives "12", `hasVersionChanged("11")` gives true and `hasVersionChanged("12")` gives false. `produce()` still returns the same response and logs the same lines as before.

@@ -3,7 +3,8 @@
  * message and config version. Each "cv" element sets the current name, and each "v" end tag stores
  * the text gathered since the last start tag under that name. A "pc" element flags an update.
  * After parsing, produce logs everything and builds the response from status, message, id and the
- * name-value map; the version is only logged.
+ * name-value map; the version is not part of the response but can be read from the parser, and
+ * compared against a version the caller already holds.
  */
 package com.welrenex.parsers;
 
@@ -153,4 +154,19 @@
 		return hasUpdate;
 	}
 	
+	/**
+	 * Returns the config version from the "r" element, or null if none was parsed.
+	 */
+	public String getVersion() {
+		return version;
+	}
+	
+	/**
+	 * Returns true when a config version was parsed and it differs from the given one.
+	 * A null known version counts as different; no parsed version never counts as changed.
+	 */
+	public boolean hasVersionChanged(final String knownVersion) {
+		return version != null && !version.equals(knownVersion);
+	}
+	
 }
